The routing helper that the player calls to send a URL through the acceleration proxy rewrites far too readily, and it can throw. It rewrites any string with acceleration on, including non-HTTP schemes and relative paths, which produces broken addresses. It wraps a URL that already points at the proxy a second time. It drops any fragment. One malformed URL rule makes every call fail, and a blank first proxy entry yields a URL with no proxy in it. Routing should apply only to absolute http or https URLs, should never throw, and should otherwise behave as it does now.

Today `p` first checks `m()` and that the URL is not empty. It then reads the `FlowConfig` and decides whether the URL is allowed: either `getAllFlow() == 1`, or the allowed regexes, joined with `|` into one pattern, find a match. If the URL is allowed and the proxy list is not empty, `p` parses the URL and returns `"http://" + proxies.get(0) + "/" + authority + path`, adding `?query` when there is one. The player reaches this method by reflection and substitutes its result for the stream address, so whatever `p` returns is what gets fetched.

The weaknesses come from what the code never checks. The scheme is never looked at. Under all-flow, a URL in some other streaming scheme, or a relative path, goes through the same string building. For a URL like `rtmp://h/app/s` the result is `http://P/h/app/s`, where P is the first proxy. That sends an RTMP stream to an HTTP proxy as if it were HTTP. For a relative path the authority is null, and the string "null" ends up in the proxied URL.

The second weakness is double routing. A URL the player has already passed through `p` once, or one that points at the proxy for some other reason, gets the prefix again: `http://P/h/x.m3u8` turns into `http://P/P/h/x.m3u8`. The third is the fragment. `Uri.getEncodedFragment()` is never read, so `#...` is silently lost.

The most serious problem is the rule matching. `Pattern.compile(TextUtils.join("|", rules))` throws `PatternSyntaxException` if the combined pattern is invalid, and nothing in `p` catches it. With rules `[abc` and `.*\.m3u8`, the joined pattern `[abc|.*\.m3u8` has an unclosed character class. Every call to `p` then throws, even for URLs the second rule would happily take. The rules come from the server config, so one bad entry should not break routing for the whole app. Finally, `proxies.get(0)` is used as it stands. A blank or null first entry gives `http:///h/...` or `http://null/h/...`.

I will rewrite the body of `p` so each decision becomes its own small check, in an order that costs the least. First come `m()` and the empty test, exactly as now. Then the URL is parsed once. If the scheme is not http or https (compared case-insensitively, using `Locale.US` so a Turkish default locale cannot affect it), or the encoded authority is empty, the URL comes back unchanged. https stays routable, because the current code already routes it. After that the proxy is picked: the first entry in `getHttpProxyList()` that is not null or blank, trimmed. If there is none, or the URL's authority is already one of the proxy entries (ignoring case and surrounding spaces), the URL comes back unchanged. Only then is the allow decision made: all-flow, or any single rule matching.

For the rules I considered keeping the joined pattern and wrapping it in a try/catch. But then a single bad rule would still switch off every good one, which is the very failure I want to remove. Compiling each rule on its own means a rule that does not compile matches nothing and the others still apply. A null entry is skipped, where the join would have turned it into the literal text "null". An empty entry still compiles to the empty pattern, which matches everything, just as an empty alternative does in the joined form today, so that behaviour stays. I am not adding any caching of compiled patterns. The current code compiles on every call too, and caching is a separate concern.

Matching rules one by one is not identical to matching the joined alternation in every exotic case. Two fragments that only form a valid pattern together, such as `(a` and `b)`, used to combine and now each fail. An inline flag like `(?i)` in one rule no longer leaks into the rules after it. I think both are accidents of the join rather than things anyone configures on purpose, and the per-rule meaning is what a list of URL rules suggests.

The output format stays `http://proxy/authority/path?query` for every URL that was routed before. The proxy is trimmed now, but a well-formed entry has no spaces, so nothing changes for it. The fragment is appended with `#` when present. A null path is guarded to the empty string, so the word "null" can never appear. With a first proxy of P and all-flow on, `https://h:8443/v/a.m3u8?t=1` gives `http://P/h:8443/v/a.m3u8?t=1` both before and after. `https://h/v/a.m3u8#t=5` used to become `http://P/h/v/a.m3u8` and now becomes `http://P/h/v/a.m3u8#t=5`.

The ordering also changes when the flow config is consulted relative to parsing, but the result for a routable URL is the same. Every path that does not route returns the argument itself, as today. The method now never throws for a config it can read at all.

There are four helpers: the scheme test, the first usable proxy, the proxy-authority test, and the rule matcher. All of them are private static and sit next to the code that uses them. The names `m`, `w` and `p` stay untouched with the same signatures, because they are looked up reflectively, and the player looks up `m` that way. The class comment describing `p` is still accurate. The Javadoc on `p` does need updating, since it promises routing for any URL the rules take in; it will now name the http/https and not-already-proxied conditions, the fragment, and that invalid rules are passed over. Two imports are needed: `java.util.Locale` and `java.util.regex.PatternSyntaxException`.

`isProxy` is only called once `firstProxy` has returned non-null, so the list is known to be non-null there and needs no extra guard. `getFlowConfig()` is assumed non-null, exactly as the current code assumes.

A test should pin down several things with acceleration on and a single proxy P. An `rtmp` URL and a relative path come back unchanged. A URL whose authority is P comes back unchanged. A fragment survives. With rules `[abc` and `\.m3u8`, an `.m3u8` URL is routed and a `.mp4` URL is returned as is, both without throwing. A proxy list of a blank entry followed by P routes through P. And an https URL with a port and query is rewritten exactly as it is today.

@@ -14,7 +14,9 @@
 import com.pridelix.appspeed.task.NetworkTask;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Entry of the acceleration SDK. The player SDK reaches m (service active), w (the node's state) and p (a URL
@@ -78,6 +80,15 @@
         }
     }
 
+    /** Whether the scheme is one the HTTP proxy can carry: http or https, in any case. */
+    private static boolean isRoutableScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
     /** Whether acceleration is on: enabled for the app, authorised, with proxies. */
     private static boolean m() {
         return inited && ServiceLocator.getSettings().isServiceReady();
@@ -89,26 +100,76 @@
     }
 
     /**
-     * The URL through the first HTTP proxy (http://proxy/host[:port]/path?query) when acceleration is on and the
-     * rules take it in (all traffic, or a matching URL rule); otherwise the URL as given.
+     * The URL through the first usable HTTP proxy (http://proxy/host[:port]/path?query#fragment) when acceleration
+     * is on, the URL is an absolute http or https URL not already on a proxy, and the rules take it in (all traffic,
+     * or a matching URL rule); otherwise the URL as given. A rule that is not a valid pattern is passed over.
      */
     private static String p(String url) {
         if (!m() || TextUtils.isEmpty(url)) {
             return url;
         }
+        Uri uri = Uri.parse(url);
+        String authority = uri.getEncodedAuthority();
+        if (!isRoutableScheme(uri.getScheme()) || TextUtils.isEmpty(authority)) {
+            return url;
+        }
         FlowConfig flow = ServiceLocator.getSettings().getFlowConfig();
         List<String> proxies = flow.getHttpProxyList();
-        boolean allowed = flow.getAllFlow() == 1;
-        List<String> rules = flow.getAllowedUrlRegex();
-        if (!allowed && rules != null && !rules.isEmpty()) {
-            allowed = Pattern.compile(TextUtils.join("|", rules)).matcher(url).find();
-        }
-        if (!allowed || proxies == null || proxies.isEmpty()) {
+        String proxy = firstProxy(proxies);
+        if (proxy == null || isProxy(authority, proxies)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
+        boolean allowed = flow.getAllFlow() == 1 || matchesAnyRule(url, flow.getAllowedUrlRegex());
+        if (!allowed) {
+            return url;
+        }
+        String path = uri.getEncodedPath();
         String query = uri.getEncodedQuery();
-        return "http://" + proxies.get(0) + "/" + uri.getEncodedAuthority() + uri.getEncodedPath()
-                + (query != null ? "?" + query : "");
+        String fragment = uri.getEncodedFragment();
+        return "http://" + proxy + "/" + authority + (path != null ? path : "")
+                + (query != null ? "?" + query : "") + (fragment != null ? "#" + fragment : "");
+    }
+
+    /** The first proxy entry that is not blank, trimmed; null when there is none. */
+    private static String firstProxy(List<String> proxies) {
+        if (proxies == null) {
+            return null;
+        }
+        for (String proxy : proxies) {
+            if (proxy != null && !TextUtils.isEmpty(proxy.trim())) {
+                return proxy.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the authority is one of the proxies, so the URL is routed already. */
+    private static boolean isProxy(String authority, List<String> proxies) {
+        for (String proxy : proxies) {
+            if (proxy != null && authority.equalsIgnoreCase(proxy.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any rule finds a match in the URL; a rule that does not compile matches nothing. */
+    private static boolean matchesAnyRule(String url, List<String> rules) {
+        if (rules == null) {
+            return false;
+        }
+        for (String rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            try {
+                if (Pattern.compile(rule).matcher(url).find()) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // a malformed rule takes in nothing; the others still apply
+            }
+        }
+        return false;
     }
 }
